RewardDetailsDialog cannot be reused between the two states. Once setData(info, false) restyles it as a confirm-only dialog, a later setData(info, true) shows receive again but keeps the changed title image and the "确定" cancel button. Passing true should bring back the layout's original look.

Today the two-argument setData does all its restyling in the false branch. It hides receive, switches the title image to pop_up_window_top01, sets the cancel text to "确定" in white and gives cancel the bg_pay_success_dialog_btn background. The true branch only makes receive visible. The comment above the if already admits that a later true call leaves the icon and cancel text as the false call set them. An activity that keeps one dialog instance and shows it for orders in different states ends up with a mixed look: the receive button sits next to a white "确定" confirm button under the not-rewarded title. Callers keep the dialog in a field, so reuse across data is a plausible path.

The code can't simply hardcode the "rewarded" resources in the true branch, because the defaults live only in dialog_reward_details. Repeating those resource ids here would duplicate the layout and drift out of sync. Instead, I capture what the inflated views look like right after initView finds them. That means the title icon's drawable, the cancel text, the cancel text colours as a ColorStateList (so pressed or disabled states survive) and the cancel background. The true branch then puts those values back. This needs imports for ColorStateList and Drawable and four new private fields. The comment gets rewritten to describe the new symmetric behaviour.

Edge cases: if the layout gives title_icon no image, the captured drawable is null, and setImageDrawable(null) correctly clears the not-rewarded image. Calling setData(info, true) on a fresh dialog re-applies the same values it already has, so nothing visibly changes. The one-argument setData still touches only the list. Callers that pass false get exactly what they got before, since that branch is untouched.

Example: setData(bean, false) followed by setData(bean, true). Under the present code the second call shows receive, while cancel still reads "确定" in white on the pay-success background. With the change, cancel returns to the layout's own text, colours and background, and the title image returns to the layout's original. A test should show the dialog and make those two calls. It then asserts that cancel's text and background equal the values from a freshly created dialog, and that receive is VISIBLE.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
     private TextView cancel, receive;
     private ImageView titleIcon;
     private RewardDetailsAdapter adapter;
+    // The layout's own styling, captured in initView so the rewarded state can restore it.
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelColors;
+    private Drawable defaultCancelBackground, defaultTitleIcon;
 
     public RewardDetailsDialog(Context context) {
         super(context);
@@ -85,6 +91,10 @@
         rvPrize.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RewardDetailsAdapter();
         rvPrize.setAdapter(adapter);
+        defaultTitleIcon = titleIcon.getDrawable();
+        defaultCancelText = cancel.getText();
+        defaultCancelColors = cancel.getTextColors();
+        defaultCancelBackground = cancel.getBackground();
     }
 
     public void setData(ConsumptionRewardsBean info) {
@@ -95,10 +105,14 @@
 
     public void setData(ConsumptionRewardsBean info, boolean rewarded) {
         adapter.setNewData(info.priceDetailsList);
-        // Passing false hides receive and restyles cancel as a white-text confirm button; a later
-        // call with true shows receive again but leaves the icon and cancel text as set here.
+        // Passing false hides receive and restyles cancel as a white-text confirm button; passing
+        // true shows receive and restores the title image and cancel button from the layout.
         if (rewarded) {
             receive.setVisibility(View.VISIBLE);
+            titleIcon.setImageDrawable(defaultTitleIcon);
+            cancel.setText(defaultCancelText);
+            cancel.setTextColor(defaultCancelColors);
+            cancel.setBackground(defaultCancelBackground);
         } else {
             receive.setVisibility(View.GONE);
             titleIcon.setImageResource(R.mipmap.pop_up_window_top01);
